Comment counts and the cache size can appear in a unit they have already outgrown. A count of 999500 reads "1000k", and larger counts keep growing as thousands, so a million and a half reads "1500k". A cache a few bytes short of a megabyte reads "1024.00KB", and the same happens just below a gigabyte and a terabyte. Whatever is shown should use the unit that fits the rounded number, with millions available for counts and shown to one decimal. Every other count and cache size text must stay exactly as it is today.

Both formatters decide on a unit first and round afterwards, and nothing looks at the number again once it has been rounded. That order is the whole problem. Rounding up can carry a value onto the boundary of the next unit, but by then the suffix is already fixed, so the text ends up with a number that its unit should never show.

In formatCount the only test is count > 999L. Anything above that is divided by 1000, rounded to a whole number and given a "k". For 999499 that is 999.499, which rounds to 999 and reads "999k". For 999500 it is 999.5, which rounds to 1000 and reads "1000k". From there on no larger unit exists at all, so 1500000 reads "1500k" and 1234567 reads "1235k".

In getCacheSize the quotients q1 to q4 are compared with 1 before any rounding. Take 1048575 bytes, one short of a megabyte. q1 is about 1023.999 and q2 is just under 1, so the KB branch is chosen, and setScale(2) with half-up rounding turns 1023.999 into 1024.00. The text is "1024.00KB". One byte more and it reads "1.00MB".

The size of that window follows from the two decimals. In the KB branch, anything from 1023.995 upwards rounds to 1024.00, which means 1048571 to 1048575 bytes, a mere five values. The window scales with the unit, though: half a hundredth of a megabyte is about 5 thousand bytes, and half a hundredth of a gigabyte is over 5 million. So "1024.00MB" is reachable for an ordinary large cache.

The smallest repair would be to shift the thresholds, comparing q1 with 1023.995 and so on. I don't want that. The magic numbers would depend silently on the number of decimals, and each branch would need its own. The count side would need a different constant again, 999500, for the same idea. Rounding first and then asking whether the result still fits states the rule directly and needs no tuned limits.

Since counts and sizes share exactly that rule, I put it in one private function, scaleToUnit, which takes the value, the step between units and the list of units. It starts in the smallest unit, and while the rounded number is at least one step and a larger unit remains, it moves up and rounds again. A unit is a suffix plus the number of decimals printed with it, because the two callers differ there: "k" has none and "KB" has two.

One detail matters inside the loop: each attempt must divide the exact original value, never the number that was just rounded. With 1049500 the thousands attempt gives 1049.5, which rounds to 1050. Dividing that by 1000 would give 1.05 and then "1.1M", while the true quotient 1.0495 rounds to "1.0M". Keeping the exact value and growing the divisor avoids rounding twice.

For counts I need a unit above "k", otherwise 999500 has nowhere to go. Millions with no decimals would match the thousands, but 1500000 would then read "2M", which overstates it badly compared with today's "1500k". One decimal gives "1.5M", and 1234567 gives "1.2M". That is coarser than "1235k", which is the price of a short label. 999500 itself becomes "1.0M", with the decimal kept, just as sizes already keep theirs in "1.50KB".

Below that point counts must not move. 999 still prints "999", 1499 still prints "1k", 1500 still prints "2k" and 999499 still prints "999k". The old rounding sends a tie upwards, and HALF_UP does the same for positive numbers. A negative count currently falls into the else branch and prints as it is; in the new loop a negative number is never at least one step, so it stays in the first unit and prints unchanged.

For sizes, today's byte text comes from printing a Double, so 512 bytes reads "512.0Byte" and an empty cache reads "0.0Byte". A fraction of a byte is odd, but it isn't the fault I'm fixing, and some code might compare against that exact text. I give the byte unit one decimal, which reproduces it, and say so in a comment so that nobody takes it for a slip.

Above bytes, the present lines divide as Double and build a BigDecimal from the result, while the new ones divide in BigDecimal from the start. Dividing by powers of 1024 loses nothing in a Double at these magnitudes, so both routes should agree on the two printed decimals for any realistic cache: 1536 bytes is "1.50KB" either way. What changes is the boundary: 1048570 bytes is still "1023.99KB", but 1048575 bytes becomes "1.00MB", and 1073741823 bytes goes from "1024.00MB" to "1.00GB". TB stays the last unit, so a larger value simply keeps growing in TB, as it does now.

The switch to RoundingMode.HALF_UP needs its import, and it also retires the old integer constant BigDecimal.ROUND_HALF_UP, which is deprecated in newer Java versions. roundToLong loses its only use in formatCount, so its import goes as well. I also correct the comment in formatCount that records "1000k" as the expected result, and add the shared rounding to the description at the top.

Both public signatures stay as they are, so callers need no change. The text and visual book detail screens put formatCount straight into a text view, and the longest ordinary label becomes shorter there. The settings screen gets its cache size from getCacheSize; it probably just displays the string, but it is worth checking that nothing there reads the suffix back.

Tests should pin both sides of each boundary through the public functions. For counts that means 999, 1000, 1499, 1500, 999499, 999500, 1049500 and 1500000, plus one negative value. For sizes, a context whose cache folder holds one file of a chosen length would do: an empty folder for "0.0Byte", then 1023, 1024, 1048570, 1048571 and 1048575 bytes. The 1049500 case matters most for the future, since it is the one that fails if somebody simplifies the loop to divide the rounded number.

@@ -5,7 +5,9 @@
  * strings and starts Glide image loads. Each image load is posted to its view, so it runs on that
  * view's thread once earlier queued work is done. The callback loader passes the address through
  * resolveUrl and picks a placeholder with getPlaceholderRes, and getCacheSize sums getFolderSize
- * over two cache folders. The object is also registered as a Facebook token refresh callback.
+ * over two cache folders. formatCount and getCacheSize both print through scaleToUnit, which picks
+ * the unit by the rounded number. The object is also registered as a Facebook token refresh
+ * callback.
  */
 package app.common2
 
@@ -30,10 +32,10 @@
 import com.tencent.mmkv.MMKV
 import java.io.File
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.math.roundToLong
 import net.lingala.zip4j.exception.ZipException
 
 object AppUtils2: AccessToken.AccessTokenRefreshCallback {
@@ -43,6 +45,38 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var headerCurrencyView: HeaderCurrencyView
+
+    /**
+     * A unit a number can be shown in: the suffix printed after the number, and how many decimals
+     * the number keeps in that unit.
+     */
+    private class DisplayUnit(val suffix: String, val decimals: Int)
+
+    private const val COUNT_STEP = 1000L
+
+    /**
+     * Smallest first, each worth COUNT_STEP of the one before. Millions keep one decimal, since
+     * whole millions would turn 1500000 into "2M".
+     */
+    private val COUNT_UNITS = listOf(
+        DisplayUnit("", 0),
+        DisplayUnit("k", 0),
+        DisplayUnit("M", 1)
+    )
+
+    private const val SIZE_STEP = 1024L
+
+    /**
+     * Smallest first, each worth SIZE_STEP of the one before. The single decimal on bytes is
+     * always 0 and is kept on purpose, so that an empty cache still reads "0.0Byte".
+     */
+    private val SIZE_UNITS = listOf(
+        DisplayUnit("Byte", 1),
+        DisplayUnit("KB", 2),
+        DisplayUnit("MB", 2),
+        DisplayUnit("GB", 2),
+        DisplayUnit("TB", 2)
+    )
 
     fun extractZipFile(
         zipFile: String,
@@ -175,10 +209,9 @@
 
     @JvmStatic
     fun formatCount(count: Long): String {
-        // 999 stays "999", 1499 gives 1.499 and so "1k", 1500 rounds to "2k", and 999500 gives
-        // "1000k".
-        return if (count > 999L) "${(count.toDouble() / 1000).roundToLong()}k"
-        else "$count"
+        // 999 stays "999", 1499 gives 1.499 and so "1k", 1500 rounds to "2k", and 999499 is the
+        // last "999k". 999500 would round to 1000k, so it moves up and reads "1.0M".
+        return scaleToUnit(count, COUNT_STEP, COUNT_UNITS)
     }
 
     @JvmStatic
@@ -251,22 +284,33 @@
             cacheSize += getFolderSize(context.externalCacheDir)
         }
 
-        var format = cacheSize.toDouble()
-
-        val q1 = format / 1024.0
-        val q2 = format / 1024.0 / 1024.0
-        val q3 = format / 1024.0 / 1024.0 / 1024.0
-        val q4 = format / 1024.0 / 1024.0 / 1024.0 / 1024.0
-
-        return when {
-            // Units step by 1024. 512 bytes prints as "512.0Byte", and 1536 bytes gives q1=1.5 and
-            // so "1.50KB".
-            q1 < 1 -> "${format}Byte"
-            q2 < 1 -> "${BigDecimal(q1.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}KB"
-            q3 < 1 -> "${BigDecimal(q2.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}MB"
-            q4 < 1 -> "${BigDecimal(q3.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}GB"
-            else -> "${BigDecimal(q4).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}TB"
-        }
+        // Units step by 1024. 512 bytes prints as "512.0Byte", 1536 bytes as "1.50KB", and 1048575
+        // bytes, which would round to 1024.00KB, as "1.00MB".
+        return scaleToUnit(cacheSize, SIZE_STEP, SIZE_UNITS)
+    }
+
+    /**
+     * Prints value in the smallest of units whose rounded number stays below step, or in the last
+     * one when none does. The check is made on the rounded number, because rounding can carry a
+     * value that is just under a boundary onto it. A negative value stays in the first unit.
+     */
+    private fun scaleToUnit(value: Long, step: Long, units: List<DisplayUnit>): String {
+        val exact = BigDecimal.valueOf(value)
+        val limit = BigDecimal.valueOf(step)
+
+        var index = 0
+        var divisor = BigDecimal.ONE
+        var shown = exact.setScale(units[index].decimals, RoundingMode.HALF_UP)
+
+        while (shown >= limit && index < units.lastIndex) {
+            index++
+            divisor = divisor.multiply(limit)
+            // Always divide the exact value. Going on from the rounded number would round twice
+            // and turn a count of 1049500 into "1.1M" instead of "1.0M".
+            shown = exact.divide(divisor, units[index].decimals, RoundingMode.HALF_UP)
+        }
+
+        return "${shown.toPlainString()}${units[index].suffix}"
     }
 
     @JvmStatic
